The advance-order list measures each card from the driver's position only once, when the list is first built. Location broadcasts that arrive later update a field and nothing else, so distances drift further from reality the longer the screen stays open. Positions that change while the screen is paused are never picked up, and a location broadcast without coordinates quietly moves the driver to (0, 0). The list should follow the driver: a genuinely new position should redraw the cards without losing the scroll place, and broadcasts carrying no position should be ignored.

The fragment holds the driver's position in driverlnlg and passes it to the Adapter_jobList constructor inside init. Only there does the adapter see the position. The "update_myLocation" receiver registered in onResume reads two double extras and assigns a fresh LatLng to driverlnlg, but the adapter already holds the old value. The field's own comment says as much: a later broadcast changes this field but not the adapter already built. Every card therefore keeps the distance from wherever the driver stood when onCreateView ran.

Two more gaps follow from that. While the fragment is paused both receivers are unregistered, so any movement during that time is never seen. onResume re-reads the orders through set_Orders, but nothing re-reads the position. Also, the receiver calls getDoubleExtra with a default of 0.0. A broadcast missing either extra therefore sets the position to (0, 0). Today that is harmless only because the field is never used again. Once the field feeds the list, it would put the driver in the Gulf of Guinea.

The adapter has no method that takes a new position. Besides construction, this fragment calls setOnItemClickListener, notifyDataSetChanged and updateList on it, and only updateList changes its data, by swapping the orders. I should not invent a setter on a class that lives elsewhere. The one way I can give the adapter a new position is to build a new adapter, the same way init does. So the adapter construction, the layout manager, the click listener that opens Info_dialog, and the notifyDataSetChanged call move out of init into a private build_adapter. init calls it once, and a position update calls it again.

While moving that block I can fold the two branches of init's if into one. Both branches read the first service row, take getShowPriceOnAir, and construct the adapter with identical arguments. They differ only in that the else branch first fills driverlnlg from the "location_saver" preferences. So init now fills driverlnlg when it is null and then calls build_adapter. The IndexOutOfBoundsException on an empty service table stays, and so does its comment. The stray line that creates a LinearLayoutManager, sets its orientation and throws it away does nothing, so it does not come along.

Reading the saved position becomes read_saved_location, because onResume needs it too. Here I have to be careful about defaults. init today turns missing keys into "0" and so into (0, 0), and it must keep doing that. On resume, though, missing keys should not override a real position from an earlier broadcast. So read_saved_location returns null when either "Global_lat" or "Global_lng" is absent. init maps null to LatLng(0, 0), which gives the same value Double.parseDouble("0") gave before when both keys are absent. onResume treats null as "nothing to apply". A stored non-numeric string still throws NumberFormatException, exactly as init already does. If the value is bad, init has already failed on it before any resume.

All position changes go through update_driver_position. It ignores null and ignores a position equal to the current one; LatLng compares by value. It then stores the new value. If the adapter or the recycler view does not exist yet, it stops there, and init uses the stored value later. That mirrors the current behaviour where a broadcast before init simply fills the field that init's driverlnlg!=null branch then uses. Otherwise it rebuilds.

Skipping equal positions matters for cost and for the first resume. After onCreateView, init has taken driverlnlg from the saved preferences. The first onResume then reads the same preferences and gets an equal LatLng, so the list is not rebuilt right after being built. The receivers are only registered in onResume, so no broadcast can reach init first.

Rebuilding resets the list. build_adapter sets a fresh LinearLayoutManager and a fresh adapter, and either one drops the scroll position. A driver slowly scrolling through many advance orders would be thrown back to the top on every position fix. To avoid that, update_driver_position takes the current layout manager's onSaveInstanceState before the rebuild and hands the Parcelable to the new layout manager's onRestoreInstanceState afterwards. That needs the android.os.Parcelable import. I keep creating a new layout manager in build_adapter rather than reusing the old one, so the first build behaves exactly as init did.

The receiver changes in two ways. It returns early unless the intent has both "update_lat" and "update_lng", and it passes the new LatLng to update_driver_position instead of assigning the field. The old comment about missing extras giving (0, 0) becomes false, so it is replaced with one describing the skip. onResume gains one call after set_Orders that applies read_saved_location. Its comment about receivers being off while paused is extended to cover the position as well. The field comment on driverlnlg is rewritten, because the adapter now does follow later positions.

There is an ordering question in onResume: refresh orders first or position first? Both the old and new adapters are built around the same preOrders object. set_Orders refills that object in place and calls updateList on the current adapter, and the rebuilt adapter receives that same list. So either order ends with the refreshed orders and the current position. I put the position after set_Orders so the rebuild, if any, starts from the refreshed list.

Nothing a caller relies on changes. The only creation of this fragment I know of is new Page2() from the job list screen. init and set_Orders keep their names and public signatures, and the new methods are additions. onCreate still calls set_Orders while the adapter is null, so its comment stays true. The receivers are still registered and unregistered in pairs. The click listener still opens Info_dialog with "id_ord" and the same flags, because it now lives in build_adapter, which every adapter passes through.

An example. Saved preferences hold "41.3" and "69.2", and a broadcast arrives with update_lat 41.31 and update_lng 69.25. Today driverlnlg becomes LatLng(41.31, 69.25), but the cards still measure from (41.3, 69.2). With the change, update_driver_position sees a different value, saves the scroll state, builds a new adapter with (41.31, 69.25), and restores the scroll state. A second broadcast with the same pair does nothing. A broadcast carrying only update_lat today sets driverlnlg to (41.31, 0.0) or, with no extras at all, to (0, 0). With the change it is dropped and the position stays (41.31, 69.25).

Another example. The fragment is paused at (41.3, 69.2), and meanwhile the preferences are rewritten to "41.4" and "69.3". On resume the list is rebuilt for (41.4, 69.3); today it would stay at (41.3, 69.2). If the preferences are empty on resume, read_saved_location returns null and the current position is kept. On first creation with empty preferences, init still builds with (0, 0).

A test should cover several cases: a broadcast with a new position yields a new adapter built with that position, and the first visible item is kept; a repeated equal position does not replace the adapter; a broadcast missing either extra leaves driverlnlg unchanged; empty preferences still give (0, 0) in init but leave the position alone on resume; and tapping a card after a rebuild still starts Info_dialog with the order id.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,10 @@
     List<AllOrderResponse> preOrders = new ArrayList<>();
 
     /**
-     * Stays null until a location broadcast arrives or init fills it from saved preferences; it is
-     * read only when init builds the adapter, so a later broadcast changes this field but not the
-     * adapter already built.
+     * Stays null until a location broadcast arrives or init fills it from saved preferences. Every
+     * later position that differs from it, whether from a broadcast or from the saved preferences
+     * read on resume, rebuilds the adapter so the order cards are measured from where the driver
+     * is now.
      */
     LatLng driverlnlg;
     private BroadcastReceiver broadcastReceiver;
@@ -104,17 +106,22 @@
             broadcastReceiverLoc = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A broadcast that lacks these extras yields 0.0 for each, which sets the
-                    // position to (0, 0).
+                    // A broadcast that lacks either extra carries no position, so it is ignored
+                    // rather than moving the driver to (0, 0).
+                    if (!intent.hasExtra("update_lat") || !intent.hasExtra("update_lng")) {
+                        return;
+                    }
                     double update_lat = intent.getDoubleExtra("update_lat",0.0);
                     double update_lng = intent.getDoubleExtra("update_lng",0.0);
-                    driverlnlg = new LatLng(update_lat,update_lng);
+                    update_driver_position(new LatLng(update_lat,update_lng));
                 }
             };
         }
         getActivity().registerReceiver(broadcastReceiverLoc, new IntentFilter("update_myLocation"));
-        // The receivers are off while paused, so orders that changed meanwhile are read again.
+        // The receivers are off while paused, so orders that changed meanwhile are read again, and
+        // so is the saved position, which redraws the list only if the driver has moved.
         set_Orders();
+        update_driver_position(read_saved_location());
         ((Main)getActivity()).closDrawer();
     }
 
@@ -207,26 +214,27 @@
         }
 
 
-        new LinearLayoutManager(getActivity()).setOrientation(LinearLayoutManager.VERTICAL);
-
-        if(driverlnlg!=null)
+        if(driverlnlg==null)
         {
-            // This takes the first row of the service table; an empty table throws
-            // IndexOutOfBoundsException.
-            Setting_service current_city = AppDB.getInstance().getDatabase().serviceDao().getAll().get(0);
-            boolean permition_new_order = current_city.getShowPriceOnAir();
-            adapter_jobList_pre = new Adapter_jobList((Main) getActivity(), preOrders,tariffs,driverlnlg,permition_new_order);
-        }else
-        {
-            SharedPreferences currentLocationPrefs = getActivity().getSharedPreferences("location_saver", 0);
-            // Missing keys default to "0", giving (0, 0), and a stored string that is not numeric
-            // throws NumberFormatException; stored "41.3" and "69.2" give LatLng(41.3, 69.2).
-            driverlnlg = new LatLng(Double.parseDouble(currentLocationPrefs.getString("Global_lat", "0")), Double.parseDouble(currentLocationPrefs.getString("Global_lng", "0")));
-            Setting_service current_city = AppDB.getInstance().getDatabase().serviceDao().getAll().get(0);
-            boolean permition_new_order = current_city.getShowPriceOnAir();
-            adapter_jobList_pre = new Adapter_jobList((Main) getActivity(), preOrders,tariffs,driverlnlg,permition_new_order);
-        }
-
+            // Missing keys give (0, 0) until a real position arrives.
+            LatLng saved = read_saved_location();
+            driverlnlg = saved != null ? saved : new LatLng(0, 0);
+        }
+        build_adapter();
+        ((Main)getActivity()).notOpenDrawer(0);
+    }
+
+
+    /**
+     * Builds the adapter around preOrders and the current driverlnlg and attaches it to the list.
+     */
+    private void build_adapter()
+    {
+        // This takes the first row of the service table; an empty table throws
+        // IndexOutOfBoundsException.
+        Setting_service current_city = AppDB.getInstance().getDatabase().serviceDao().getAll().get(0);
+        boolean permition_new_order = current_city.getShowPriceOnAir();
+        adapter_jobList_pre = new Adapter_jobList((Main) getActivity(), preOrders,tariffs,driverlnlg,permition_new_order);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -249,9 +257,44 @@
             }
         });
         adapter_jobList_pre.notifyDataSetChanged();
-        ((Main)getActivity()).notOpenDrawer(0);
-    }
-
+    }
+
+    /**
+     * Returns the position kept in the "location_saver" preferences, or null when either key is
+     * missing.
+     */
+    private LatLng read_saved_location()
+    {
+        SharedPreferences currentLocationPrefs = getActivity().getSharedPreferences("location_saver", 0);
+        if (!currentLocationPrefs.contains("Global_lat") || !currentLocationPrefs.contains("Global_lng")) {
+            return null;
+        }
+        // A stored string that is not numeric throws NumberFormatException; stored "41.3" and
+        // "69.2" give LatLng(41.3, 69.2).
+        return new LatLng(Double.parseDouble(currentLocationPrefs.getString("Global_lat", "0")), Double.parseDouble(currentLocationPrefs.getString("Global_lng", "0")));
+    }
+
+    /**
+     * Stores a new driver position and, once the list exists, rebuilds the adapter with it while
+     * keeping the list scrolled where it was. Null or an unchanged position does nothing.
+     */
+    public void update_driver_position(LatLng position)
+    {
+        if (position == null || position.equals(driverlnlg)) {
+            return;
+        }
+        driverlnlg = position;
+        if (adapter_jobList_pre == null || recycler_job_listadv == null) {
+            // Before init has built the list, the position is only kept for init to use.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_job_listadv.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        build_adapter();
+        if (scrollState != null) {
+            recycler_job_listadv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 
     public void set_Orders()
     {
